The Base32 encoder can only return its text as one unbroken run of characters. That is awkward for keys and codes that people read aloud or retype, and for output that has to be wrapped into short lines. Callers should be able to ask for a separator character after every so many characters. '=' fillers count like any other character, and the text never starts or ends with a separator. A negative group length, or a separator that is not ASCII or could be mistaken for encoded text, should be refused on construction. Encoders built as today must give the same output.

Today encode writes each symbol straight to the output stream, and when padding is on it writes each filler the same way. Nothing between those two writes and the returned string knows how far along the text is, so the result is always a single run. The three settings an encoder carries are the alphabet, the padding switch and the lowercase switch, and none of them affects layout. Someone who wants the text in groups of four has to cut the finished string up afterwards.

Doing that outside the class is possible, but each caller then has to settle the same small questions: whether the fillers count, and whether a separator may dangle at the end. The encoder already decides how the text looks, down to letter case and fillers, so the layout belongs beside those settings. I add a group length and a separator character as two more public fields, in line with the existing ones, and a longer constructor that sets them.

The cheapest route in the code would be to build the string as now and insert separators into it just before returning. That works, but it copies the text once more and puts a second loop behind the first. The position is already at hand where the characters are written. The encoder works in blocks of eight output characters, and only the final block can come out shorter, so the character at index l of block j sits at j * 8 + l overall. That holds with padding off too, because a short block has nothing after it.

Both writes therefore go through one small private method that takes the character and its position. It writes the separator first when grouping is on, the position is above zero and the position divides evenly by the group length. Writing it ahead of a character, not behind one, is what keeps the ends clean: there is no separator at position zero, and none can follow the last character because nothing comes along to trigger it. Empty input still gives an empty string.

Take the standard alphabet of A to Z followed by 2 to 7, with padding on, and the six ASCII bytes of "foobar". The present lines give MZXW6YTBOI======. With a group length of four and a hyphen, the new lines give MZXW-6YTB-OI==-====. With padding off the same settings give MZXW-6YTB-OI, where the last group is simply short. The five bytes of "fooba" are the case that a careless version gets wrong: today they give MZXW6YTB, and grouped they give MZXW-6YTB with nothing trailing, although the eighth character completes a group.

I count the fillers because they are part of the text as a reader or a line-length limit sees it. If they were left out, a wrapped last line could run longer than the length that was asked for. Group lengths that do not divide eight need no special care, since the position runs on across blocks. A length of five turns the first example into MZXW6-YTBOI-=====-=, which is odd to look at but consistent.

The separator needs some limits. The output is collected in a byte stream, and writing a char to it keeps only the low eight bits, so anything outside ASCII would come out damaged. I refuse values above 127. A separator equal to '=' would blend into the fillers, and one that is also in the alphabet could not be told from data, so those are refused too. I compare with the alphabet ignoring case, because the lowercase switch changes what is written: with an uppercase alphabet and that switch on, an 'a' separator would be indistinguishable from a symbol. A newline passes all of these checks, which covers line wrapping.

These checks run only when the group length is above zero. With grouping off the separator is never written, so there is no reason to judge it, and the alphabet is not inspected any earlier than it is today. A negative length has no sensible meaning and gets an IllegalArgumentException, like a bad separator. The fields are public and can be changed after construction, in which case the checks are bypassed. I accept that, because the existing fields are open in just the same way and hiding only the new ones would be inconsistent.

The three-argument constructor keeps its signature and hands over a length of zero. The extra condition in the writing method is then always false and each character is written exactly as before, so existing output does not move. It also passes a hyphen as the separator, so an instance built that way has a usable character if someone sets only the length later. The comment at the top of the file describes what encode writes, so it has to mention the separators as well.

Tests should pin the grouped results for both example inputs, with padding on and off, plus empty input and one length that does not divide eight. They should also compare the old constructor with the new one at length zero, to hold the unchanged output in place. On the refusal side I would cover a negative length, '=', a letter of the alphabet in the opposite case and a character above 127. One more case should show that an otherwise bad separator is tolerated while the length is zero.

@@ -3,7 +3,8 @@
  * from the alphabet the caller supplies. encode walks the input in 5-byte blocks and zero-fills a
  * short final block. It asks getPadCount how many of the block's eight 5-bit groups carry no
  * input. It then writes only the meaningful symbols, lowercased if lowerCase is set, followed by
- * '=' fillers when padding is on.
+ * '=' fillers when padding is on. If groupSize is above 0, groupSeparator is written between
+ * groups of that many characters, fillers included, but never at the start or end of the text.
  */
 package com.baidu.mobads.action.codec;
 
@@ -13,6 +14,10 @@
     public boolean lowerCase;
     public boolean padding;
     public String alphabet;
+    // Characters per group in the output, fillers included; 0 leaves the text in one run
+    public int groupSize;
+    // Written between two groups, never before the first or after the last
+    public char groupSeparator;
 
     // Number of trailing output characters that are padding for a block holding len input bytes
     public static int getPadCount(int len) {
@@ -30,6 +35,15 @@
             default:
                 return -1;
         }
+    }
+
+    // Writes one output character, preceded by the separator if it starts a new group. position
+    // counts the characters before it, leaving out separators.
+    private void writeGrouped(ByteArrayOutputStream output, char symbol, int position) {
+        if (groupSize > 0 && position > 0 && position % groupSize == 0) {
+            output.write(groupSeparator);
+        }
+        output.write(symbol);
     }
 
     public String encode(byte[] input) {
@@ -75,12 +89,13 @@
                 if (lowerCase) {
                     symbol = Character.toLowerCase(symbol);
                 }
-                output.write(symbol);
+                // Only the last block can be short, so all earlier ones wrote eight characters.
+                writeGrouped(output, symbol, (j * 8) + l);
             }
 
             if (padding) {
                 for (int l = 8 - fbNum; l < 8; l++) {
-                    output.write(filler.charAt(0));
+                    writeGrouped(output, filler.charAt(0), (j * 8) + l);
                 }
 
             }
@@ -89,8 +104,39 @@
     }
 
     public Base32Encoder(String alphabet, boolean padding, boolean lowerCase) {
+        this(alphabet, padding, lowerCase, 0, '-');
+    }
+
+    // A groupSize of 0 turns grouping off, and groupSeparator is then not checked
+    public Base32Encoder(String alphabet, boolean padding, boolean lowerCase, int groupSize,
+            char groupSeparator) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        if (groupSize > 0) {
+            checkSeparator(alphabet, groupSeparator);
+        }
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowerCase = lowerCase;
+        this.groupSize = groupSize;
+        this.groupSeparator = groupSeparator;
+    }
+
+    // The separator must survive being written as a single byte and must not look like output
+    private static void checkSeparator(String alphabet, char groupSeparator) {
+        if (groupSeparator > 127) {
+            throw new IllegalArgumentException("groupSeparator must be an ASCII character");
+        }
+        if (groupSeparator == '=') {
+            throw new IllegalArgumentException("groupSeparator must not be the filler");
+        }
+        // Case is ignored because lowerCase changes the symbols that are written.
+        char lowered = Character.toLowerCase(groupSeparator);
+        for (int i = 0; i < alphabet.length(); i++) {
+            if (Character.toLowerCase(alphabet.charAt(i)) == lowered) {
+                throw new IllegalArgumentException("groupSeparator must not be in the alphabet");
+            }
+        }
     }
 }
